When the card-name lookup and the ID card check overlap, the progress dialog closes as soon as either one ends, although the other is still waiting for its answer. The same happens when one request is started while the result of the previous one is being handled. The dialog should stay up until no request of this presenter is running any more, and overlapping requests should share a single showing of it, so users are not told too early that work is done.

Both request methods tie the progress dialog directly to their own chain: doOnSubscribe calls mView.showProgressDialog() and doFinally calls mView.dismissProgressDialog(). That is right for a request running alone. But both chains drive the same view, and neither knows about the other, so whichever ends first dismisses the dialog on behalf of both. Nothing in these methods stops a second request from starting while the first is in flight.

The overlap does not even need unlucky timing. The comment above the first chain says that doFinally runs after the success or error handler has finished. Suppose refreshBankCardName, called from the success handler, leads straight to isIdcardAuthen. Today the calls on the view are show for the lookup, show for the ID check, then dismiss from the lookup's doFinally, and the whole ID check runs with no dialog. Whether the fragment chains the calls like this today still has to be checked, but the presenter should not break if it does.

What is missing is a notion of how many requests are running. I keep a plain int in the presenter, raise it when a subscription starts and lower it in doFinally. The dialog is shown when the count becomes 1 and dismissed when it returns to 0. In the chained example the count goes 1, 2, 1, 0, so the view gets one show at the start and one dismiss after the ID check. For two lookups started side by side, the present code gives show, show, dismiss, dismiss, with the first dismiss coming too early; the new code gives a single show and a single dismiss at the end. A lone request still produces exactly one show and one dismiss.

I considered cancelling the earlier request whenever a new one starts, but the two methods fetch different things and the view wants both answers. Moving the dismissal into the handlers would not help either: it would still be per request, and it would lose the disposal case that doFinally covers. Calling show on every start and only holding back the dismissals would work for a view that tolerates repeated shows, but one show matched by one dismiss asks less of the view.

The count has to stay balanced. doFinally acts once per subscription, on success, error or disposal, so each start has one end. I raise the count before calling showProgressDialog, because if that call throws, the failure still travels down through doFinally and lowers the count again. A plain int is enough as long as starts and ends happen on the main thread, which the view calls already need; applyIoSchedulers probably delivers results there. How a missing view is treated when the dialog is touched does not change; that is a separate question.

The public methods and the constructor keep their signatures, so AddBankCradFragment can go on creating the presenter as it does. The comments that describe each request as opening and closing the dialog itself need rewording. A test should use a mocked view and controllable responses, and pin down three things: no dismissal while one of two requests is pending, exactly one dismissal after the last, and a continuous dialog when a success handler starts the next request. A failing first request and a later, fresh request showing the dialog again are worth covering too.

@@ -2,8 +2,9 @@
  * Presenter that sends a request map to the remote API service either to look up a bank card's
  * name or to check ID card authentication, then hands the result or an error message back to the
  * bound view. Both methods use the same chain. It builds the service call, composes the shared
- * scheduler transformer and shows a progress dialog when the subscription starts. It then
- * dismisses the dialog in doFinally and subscribes with a success handler and an error handler.
+ * scheduler transformer and counts the request as running when the subscription starts. It then
+ * counts it as ended in doFinally and subscribes with a success handler and an error handler.
+ * The progress dialog is shown for the first running request and dismissed after the last one.
  * The resulting subscription is handed to addDisposable.
  */
 package com.bm.recruit.rxmvp.presenter;
@@ -19,18 +20,33 @@
 import java.util.Map;
 
 public class AddBankCradPresenter extends BasePresenter<AddBankCradContract.View> implements AddBankCradContract.Presenter {
+    // Requests that have started and not yet ended. They all share the view's progress dialog.
+    private int runningRequests;
+
     public AddBankCradPresenter(Activity activity, AddBankCradContract.View view) {
         super(activity,view);
+    }
+
+    private void onRequestStarted() {
+        // Count first: if showing the dialog fails, doFinally still takes this request off again.
+        runningRequests++;
+        if (runningRequests == 1) mView.showProgressDialog();
+    }
+
+    private void onRequestEnded() {
+        // A success handler may already have started the next request, which still needs the dialog.
+        runningRequests--;
+        if (runningRequests == 0) mView.dismissProgressDialog();
     }
 
     @Override
     public void requestBankCardName(Map<String, String> map) {
          // doFinally runs after the success or error handler has finished, or on disposal, so the
-         // progress dialog closes whichever way the request ends.
+         // request stops counting as running whichever way it ends.
          addDisposable(RetrofitClient.getApiService("https://service.example/").findBankCardName(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(sub -> mView.showProgressDialog())
-                .doFinally(() -> mView.dismissProgressDialog())
+                .doOnSubscribe(sub -> onRequestStarted())
+                .doFinally(() -> onRequestEnded())
                 .subscribe(bankcardResult -> {
                     if (mView != null) mView.refreshBankCardName(bankcardResult);
                 }, throwable -> {
@@ -43,8 +59,8 @@
     public void isIdcardAuthen(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService("https://service.example/").isIdcardAuthen(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(sub -> mView.showProgressDialog())
-                .doFinally(() -> mView.dismissProgressDialog())
+                .doOnSubscribe(sub -> onRequestStarted())
+                .doFinally(() -> onRequestEnded())
                 .subscribe(idCardAuthResult -> {
                     if (mView != null) mView.refreshIdCardAuth(idCardAuthResult);
                 }, throwable -> {
